The test chat server can only answer a path with a normal reply: every request gets status 200 and either the body a test set or the empty-list default. A test that wants one service to fail, through an error status or a lost connection, has to shut the whole server down. That breaks every other path at the same moment and cannot be undone within the test. Tests need a way to make a single path fail and later answer it normally again, so that error handling can be checked one service at a time.

Right now the dispatcher records each request, strips the query from the path, looks the path up in `answers` and returns a `MockResponse` carrying either that supplier's body or `{"state":0,"data":[]}`. No status code or socket policy is ever set, so every reply is a 200 with a body. The only failure a test can produce is `shutdown()`. Some suite probably does exactly that before checking the "网络异常，请稍后再试" toast. Shutting down kills every path together, and the server cannot be brought back within the same test.

So a test cannot say "the trade info call fails but the collect call still works". It also cannot say "the first attempt fails, then after a retry the service answers". Both are ordinary things to check in the conversation screens: which dialog appears, whether other requests still go out, and whether a retry succeeds.

I want a per-path failure that takes precedence over any answer for that path. The simplest way is a second map beside `answers`, keyed the same way by the path without its query. It holds suppliers of whole `MockResponse` objects, and the dispatcher consults it first. I am not changing `answers` into a map of responses. It is a package-visible field, and the two `answer` overloads, including the supplier form some tests use with `left::join`, rest on its `Supplier<String>` type. A separate map keeps all of that as it is. A supplier that builds a fresh `MockResponse` per request also avoids sharing one mutable response object between requests.

Two kinds of failure are worth offering. The first is an HTTP error status with a chosen body, which covers a service that is up but refuses. The second is a dropped connection, which covers a lost network. For the drop I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. MockWebServer decides about a disconnect at start before the dispatcher is asked, from the dispatcher's peeked response. It honours a disconnect after request on the response that `dispatch` returns. The request is still read and passed to our dispatcher first, so it lands in `requests`, and `request(path)` and `count(path, text)` still see the attempt. The client may retry on a closed connection, so the count for a dropped path could probably be more than one. A test should check that it is at least one rather than exactly one.

Recovery should be natural. Calling either `answer` overload for a path now also removes any failure set for it, so the last thing a test says about a path wins. This does not change what existing callers get. They never set failures, so the removal does nothing for them, and every path they answer behaves as before. Paths with neither a failure nor an answer still get the empty-list 200.

Take `fail("/tradeapi/api/light/iMTradeInfo", 500, "")` as an example. Today the nearest option, with no answer for that path, returns 200 with `{"state":0,"data":[]}`. With the new lines, a request to `/tradeapi/api/light/iMTradeInfo?x=1` is stripped to the bare path, finds the failure and gets a 500 with an empty body. A request to `/tradeapi/api/light/requestExplanation` in the same test still gets its normal answer. If the test then calls `answer("/tradeapi/api/light/iMTradeInfo", "{...}")`, the failure is cleared and the next request gets a 200 with that body. After `drop("/userapi/api/public/collect")`, a tap on collect reaches the dispatcher and is recorded, and then the socket closes. The app should show its network error toast while the server keeps serving everything else.

The class comment says each path is answered with the body a test gives or an empty list. That stops being the whole truth, so it has to mention the failure option. The only new dependency is `SocketPolicy` from the mockwebserver package the file already uses, which needs one import. A test built on this should pin down three things: a failed path yields the app's error handling while a neighbouring path's request still arrives, a dropped path is still counted by `request`, and answering the path again brings back a normal reply.

@@ -13,17 +13,21 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The app's HTTP services on a MockWebServer (each path answered with the body a test gives, an
- * empty list otherwise) and the IM stand-in started and connected.
+ * empty list otherwise, or failed on purpose with an error status or a dropped connection) and the
+ * IM stand-in started and connected.
  */
 class ChatServer {
     final MockWebServer server = new MockWebServer();
     final Map<String, java.util.function.Supplier<String>> answers = new ConcurrentHashMap<>();
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** Paths made to fail; these win over answers until the path is answered again. */
+    final Map<String, java.util.function.Supplier<MockResponse>> failures = new ConcurrentHashMap<>();
 
     ChatServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -31,6 +35,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath().split("\\?")[0];
+                java.util.function.Supplier<MockResponse> failure = failures.get(path);
+                if (failure != null) {
+                    return failure.get();
+                }
                 java.util.function.Supplier<String> body = answers.get(path);
                 return new MockResponse().setBody(body == null ? "{\"state\":0,\"data\":[]}" : body.get());
             }
@@ -42,12 +50,27 @@
     }
 
     void answer(String path, String body) {
+        failures.remove(path);
         answers.put(path, () -> body);
     }
 
     /** Answers with a body made when the request comes (times relative to it). */
     void answer(String path, java.util.function.Supplier<String> body) {
+        failures.remove(path);
         answers.put(path, body);
+    }
+
+    /** Answers path with the HTTP status code and body given, until the path is answered again. */
+    void fail(String path, int code, String body) {
+        failures.put(path, () -> new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Closes the connection on requests to path, as a lost network would, until the path is
+     * answered again. The requests are still recorded.
+     */
+    void drop(String path) {
+        failures.put(path, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     RecordedRequest request(String path) {
